When a user leaves an applied activity, the screen observing the result cannot tell whether it came from exiting or from cancelling, because both report through the same two fields. After a failure it is worse: the stored activity is null, so the observer does not even know which activity the attempt was about. Please let observers of the exit response find out which of the two actions finished and on which activity, for successes and failures alike, so that the UI can word its message accordingly. The existing fields and responses must keep behaving as they do now.

Both exitApply and cancelApply end in the same way. On the main thread a success stores the activity in mExitAppliedActivity and publishes a Response built from the record, while a failure logs the throwable and publishes instance(throwable). Everything an observer receives travels through mExitResponseLiveData and mExitAppliedActivity. The comment on cancelApply admits the consequence: nothing there says which action ran.

The failure side loses more than the success side. mExitAppliedActivity is cleared when an attempt starts and is only set again after success, and its own comment says it stays null after a failure. That is a sensible contract for code that wants to drop an activity from a list, but it leaves a failure anonymous. The only thing that separates a failed exit from a failed cancel today is the log text, "exitApply fail." against "cancelApply fail.", and a screen cannot use that.

Take two calls with the scope "ctx". If exitApply("ctx", a) fails, the observer sees the failure response and a null mExitAppliedActivity. If cancelApply("ctx", b) fails with the same kind of throwable, it sees the same again: a failure response and null. With the new field the first case gives an attempt whose action is EXIT and whose activity is a, and the second gives CANCEL and b. When both succeed, mExitAppliedActivity is a and then b, as now, and the attempt again adds EXIT and CANCEL.

The tempting shortcut is to keep mExitAppliedActivity filled in after a failure. I reject it because its null carries meaning. MyAppliedListActivity hands that field to its pager adapter's onExitAppliedActCallback, and a non-null value after a failed exit would probably make the adapter treat the activity as gone. So the field keeps its exact life cycle, and the new information lives beside it.

Another route is to put the action into the response itself. Response is not defined by this class, though, and other view models probably use it too, so a notion that only applies to leaving an activity does not belong there. Splitting the live data into one for exits and one for cancels would also separate the actions, but the existing observer subscribes to mExitResponseLiveData alone and would stop hearing about half of the outcomes. A small value next to the response costs callers nothing if they ignore it.

I want the action and the activity in one immutable object rather than in two loose fields. They describe a single event, and one reference assignment means a reader never sees the action of one call with the activity of another. An enum for the action reads better at the observer than a boolean, where true would have to be looked up. The object deliberately says nothing about the outcome, since the response already does and two sources could disagree.

When the field is set matters as much as what it holds. Setting it at the start, where mExitAppliedActivity is cleared, would be wrong: that runs on the IO thread, and if a second attempt starts while the first is still running, the first response would arrive next to the second attempt's details. Setting it on the main thread immediately before setValue avoids that. Whatever order two overlapping calls finish in, each response is published with its own attempt already in place. An observer that is inactive at that moment and receives only the latest value later also finds the matching attempt, because the two are always replaced together.

That pairing has to hold in four places, the success and failure branches of both methods. Repeating two ordered statements four times invites someone to forget one or swap them, so a single private method takes the action, the activity and the response and does both steps. The order inside each branch is otherwise unchanged: a success still stores mExitAppliedActivity before the response goes out, and a failure still logs first.

One edge is the time before anything has finished. The attempt is null then, just as the live data has no value yet, and since observers read it in reaction to a response they will not normally meet that null. I state it in the field's comment anyway. The two public methods keep their signatures, so the calls in MyAppliedActListFragment compile as they are. The overview at the top and the comment on cancelApply both need new wording, the latter because its claim about observers no longer holds.

A test should run all four combinations of action and outcome, with schedulers that execute immediately, and read the attempt from inside the observer rather than afterwards, since that pins the order of the two assignments. For each failure it should also assert that mExitAppliedActivity is still null. A further case worth having lets two attempts overlap and finish in reverse order, checking that each response is seen with its own action and activity.

@@ -2,7 +2,8 @@
  * Sets up tab titles and the status code each tab filters by, and withdraws or cancels an
  * application. exitApply and cancelApply share one pipeline. On an IO thread they clear
  * mExitAppliedActivity, fetch the apply record and call the repository action. On the main thread
- * they then store the activity and publish the record on mExitResponseLiveData.
+ * they then store the activity if the action succeeded, note the attempt in mExitAttempt and
+ * publish the record or the failure on mExitResponseLiveData.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -38,6 +39,34 @@
      */
     public ActivityEntity mExitAppliedActivity;
     public MutableLiveData<Response> mExitResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * The attempt that the current value of mExitResponseLiveData belongs to, after a success and
+     * after a failure alike. Null until the first attempt has finished.
+     */
+    public ExitAttempt mExitAttempt;
+
+    /** The two ways to leave an applied activity. */
+    public enum ExitAction {
+        /** Started by exitApply. */
+        EXIT,
+        /** Started by cancelApply. */
+        CANCEL
+    }
+
+    /**
+     * Which action finished and on which activity. It does not tell the outcome; the response
+     * does.
+     */
+    public static final class ExitAttempt {
+        public final ExitAction mAction;
+        public final ActivityEntity mActivity;
+
+        private ExitAttempt(ExitAction action, ActivityEntity activity) {
+            mAction = action;
+            mActivity = activity;
+        }
+    }
 
     public MyAppliedActivityViewModel(Application application) {
         super(application);
@@ -88,16 +117,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((record) -> {
                     mExitAppliedActivity = act;
-                    mExitResponseLiveData.setValue(new Response(record));
+                    publishExit(ExitAction.EXIT, act, new Response(record));
                 }, throwable -> {
                     Log.e(TAG, "exitApply fail.", throwable);
-                    mExitResponseLiveData.setValue(instance(throwable));
+                    publishExit(ExitAction.EXIT, act, instance(throwable));
                 });
     }
 
     /**
-     * Same flow as exitApply but calls cancelApply. It reports through the same two fields, so an
-     * observer cannot tell from the field alone which action ran.
+     * Runs on the main thread. The attempt is set before the response so that observers, which
+     * are called from within setValue, already find the attempt that matches it.
+     */
+    private void publishExit(ExitAction action, ActivityEntity act, Response response) {
+        mExitAttempt = new ExitAttempt(action, act);
+        mExitResponseLiveData.setValue(response);
+    }
+
+    /**
+     * Same flow as exitApply but calls cancelApply. It reports through the same fields; an
+     * observer can tell from mExitAttempt which action ran.
      */
     public void cancelApply(String scope, ActivityEntity act) {
         Observable.create((ObservableOnSubscribe<ApplyRecord>) emitter -> {
@@ -112,10 +150,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((record) -> {
                     mExitAppliedActivity = act;
-                    mExitResponseLiveData.setValue(new Response(record));
+                    publishExit(ExitAction.CANCEL, act, new Response(record));
                 }, throwable -> {
                     Log.e(TAG, "cancelApply fail.", throwable);
-                    mExitResponseLiveData.setValue(instance(throwable));
+                    publishExit(ExitAction.CANCEL, act, instance(throwable));
                 });
     }
 }
